The category rows in the minute video list show only the category's name, so users cannot tell how many videos a category holds without scrolling its gallery. Let a screen choose to show the number of videos beside the name. Screens that do not ask for it must look as they do today.

When a row is bound, the title is set from minuteCategory.getName() and nothing else. The category's videos are fetched on the very next line, so the count is already at hand, but the row never uses it. The gallery scrolls sideways, which means a category with two videos and one with forty probably look much alike until someone drags through them.

I make this a switch on the adapter that is off by default, rather than always adding the number. The list activity builds the adapter with its context, 0 and the categories, and that call has to keep compiling and keep producing the same titles. A setter leaves the constructor alone and avoids an overload ending in a bare boolean. I also prefer building the text in the adapter to changing what getName() returns, because other code probably uses that name for things besides this title.

For a category named "Desserts" with 12 videos, the title is "Desserts" today. It stays "Desserts" with the option off and becomes "Desserts (12)" with it on. An empty category reads "Desserts (0)", which I keep because it explains the blank gallery below it. Both branches set the text, so a recycled row cannot keep a count from its previous category. The count relies on getVideos() returning a list; the gallery needs that list as well, so I add no separate handling for a missing one.

Changing the option on a list that is already displayed has to refresh the rows, so the setter calls notifyDataSetChanged(), but only when the value really changes. Rebinding also reattaches the videos to each gallery, which probably sends it back to its start, so a screen does best to set the option before attaching the adapter. A test should pin down the plain name by default, the name with its count once the option is on, the zero case, and a recycled row going back to the plain name after the option is turned off.

@@ -32,6 +32,7 @@
 {
 	protected LayoutInflater lInflater = null;
 	protected DisplayMetrics metrics = null;
+	protected boolean showVideoCount = false;
 
 	public MarmitonMinuteAdapter(Context context, int textViewResourceId, List<MinuteMarmitonCategory> objects)
 	{
@@ -41,6 +42,18 @@
 		// The screen metrics are read once here and are used for every row's gallery offset.
 		metrics = new DisplayMetrics();
 		 ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	}
+
+	/**
+	 * Chooses whether each title shows the number of videos after the category name. Off by default.
+	 */
+	public void setShowVideoCount(boolean showVideoCount)
+	{
+		if (this.showVideoCount != showVideoCount)
+		{
+			this.showVideoCount = showVideoCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,8 +86,15 @@
 
 		if (holder != null)
 		{
-			holder.textView.setText(minuteCategory.getName());
 			ArrayList<MarmitonMinuteVideo> videos = minuteCategory.getVideos();
+			if (showVideoCount)
+			{
+				holder.textView.setText(minuteCategory.getName() + " (" + videos.size() + ")");
+			}
+			else
+			{
+				holder.textView.setText(minuteCategory.getName());
+			}
 			
 			// A recycled row's gallery is detached from its old adapter and listener before this
 			// category's videos are attached.
